The title bar's back controls are all-or-nothing and do nothing on their own. A screen that never registers a bar listener gets a back arrow that ignores taps, so every screen must wire up the same "go back" callback just to make the arrow work. Back visibility also only offers both icon and text or neither; screens cannot show just one. The bar should go back through the hosting screen by default when no listener is set, and offer icon-only and text-only modes plus a way to change the back text. Existing modes and registered listeners must behave as they do today.

The bar inflates its layout, binds four views and hangs click handlers on them. Both back controls, the image button and the text button, have identical anonymous listeners that check `clickListener` and call `backOnClick()` if it is set. When it is null nothing happens. The custom button works the same way with `customOnClick()`. So a screen that shows the bar but never calls `setBarOnClickListener` has a back arrow that looks tappable and is inert.

From what I know of the callers, the screens that keep the back arrow visible all register a listener, and the one that does not, the login screen, hides the back controls with mode 2. So today nobody suffers from the inert arrow. But that is only because every screen repeats the same wiring, and most of those listeners very likely just close the screen. The bar itself is where that default belongs.

The second gap is in `setBackMode`. It knows only `SHOW_BACK` and `HIDE_BACK`, and both act on the icon and the text together. The layout clearly has two separate back controls, yet there is no way to show one without the other. There is also no setter for the back text, so its wording is fixed by the layout. The `Mode` annotation has no values and is kept only in source, so it checks nothing. Any other integer falls through the switch and leaves the controls as they are.

For the default I send the back press to the hosting Activity when no listener is set. I route both back controls through one shared `OnClickListener` that calls a private `onBackClicked()`. That method calls `clickListener.backOnClick()` and returns when a listener exists. Otherwise it looks up the Activity and calls `onBackPressed()` on it. One shared listener also removes the duplicated anonymous classes, which would otherwise both need the same new fallback.

I pick `onBackPressed()` over `finish()` on purpose. `finish()` skips whatever back handling the Activity has: overrides of `onBackPressed`, a fragment back stack, a transition. A press on the bar's arrow should behave like the system back key. Screens that want something else already have `setBarOnClickListener`, and it keeps priority.

Finding the Activity needs care. `getContext()` is not always the Activity itself. A view inflated inside a dialog or under a themed wrapper gets a `ContextWrapper` around it. So `findActivity()` walks the chain. While the context is a `ContextWrapper` it returns it if it is an `Activity`, and otherwise steps to `getBaseContext()`. When the chain ends without an Activity, for example when the bar is built with an application context, it returns null and the press is ignored, as today. I also skip the call when `isFinishing()` is true, so a quick double tap during the closing animation does not send a second back press to a screen already on its way out. This needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`.

The custom button keeps its current behaviour. With no listener it still does nothing, because there is no sensible default for a button whose meaning each screen defines. The class header comment says clicks do nothing until a listener is set. That becomes false for the back controls, so I rewrite it to describe the fallback, the back text setter and the finer visibility control.

For visibility I add two constants next to the existing ones: `SHOW_BACK_ICON = 3` and `SHOW_BACK_TEXT = 4`. Values 1 and 2 keep their meaning, so the login screen's literal `setBackMode(2)` still hides both controls. The new cases make one control `VISIBLE` and the other `INVISIBLE`.

I use `INVISIBLE` rather than `GONE` because `HIDE_BACK` and `setInVisbleBarCustomBtn` already use it. The layout is probably built on the controls keeping their space, so that the title stays put. Switching to `GONE` in only the new modes could shift the title between modes, which would be worse than a blank slot. An invisible view does not get clicks, so the hidden control cannot trigger a back press.

I update the comment inside the switch, since "any mode other than SHOW_BACK or HIDE_BACK" is no longer the right description. Unknown values still leave both controls alone. I also expand the `@param` text to list what each mode shows.

I could have given `Mode` real values with an `IntDef`. That pulls in the support annotations library, which this file does not use yet, and I would rather not add a dependency for a lint hint. I leave the annotation as it is, with its comment still accurate.

`setBackText(String)` follows the pattern of `setShowBarCustomBtn`. A null or empty text keeps the current text, and anything else replaces it. It deliberately does not touch visibility, because that belongs to `setBackMode`. Mixing the two would make the call order matter.

Examples. A screen with the bar and no listener taps the back icon. Today `clickListener` is null and nothing happens. Afterwards `findActivity()` returns that screen, which is not finishing, so `onBackPressed()` runs and the screen closes or pops its fragment. A screen that registered a listener, like the chat or register screens, taps back. Today and afterwards `backOnClick()` is called and the Activity is not touched. `setBackMode(3)` today falls through the switch and changes nothing. Afterwards the icon is visible and the text invisible. `setBackMode(2)` hides both, today and afterwards. `setBackText("")` leaves the text as it was, while `setBackText("返回")` sets it.

A test should pin down several things. With no listener, clicking either back control on a bar hosted in an Activity leaves that Activity finishing (with default back handling). With a listener, `backOnClick` fires exactly once and the Activity is not finishing. A bar built on an application context does nothing and does not throw. Each of the four modes yields the expected pair of visibilities, and an unknown mode such as 7 leaves them unchanged. The custom button with no listener still does nothing.

@@ -2,13 +2,16 @@
  * Builds a title bar from the view_bar layout with an image back button, a text back button, a
  * custom button and a title text. The three-argument constructor inflates the layout into this
  * view, binds the fields through BarView$$ViewBinder, then attaches click handlers that forward to
- * the BarClickListener given to setBarOnClickListener; until one is set, clicks do nothing. The
- * setters change the title text and colour, the custom button's look and visibility, and whether
- * the back controls show.
+ * the BarClickListener given to setBarOnClickListener. Until one is set, the back controls hand the
+ * press to the hosting Activity's onBackPressed (if the view sits in an Activity) and the custom
+ * button does nothing. The setters change the title text and colour, the custom button's look and
+ * visibility, the back text, and which of the back controls show.
  */
 package com.bralazo.zhuawawa.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +34,14 @@
 
     public static final int SHOW_BACK = 1;
     public static final int HIDE_BACK = 2;
+    /**
+     * 只显示返回图标
+     */
+    public static final int SHOW_BACK_ICON = 3;
+    /**
+     * 只显示返回文字
+     */
+    public static final int SHOW_BACK_TEXT = 4;
 
     private BarClickListener clickListener;
 
@@ -73,17 +84,13 @@
         setWillNotDraw(false);
 
         //返回按键事件
-        backButton.setOnClickListener(new OnClickListener() {
+        OnClickListener backListener = new OnClickListener() {
             public void onClick(View v) {
-                if (clickListener != null) clickListener.backOnClick();
+                onBackClicked();
             }
-        });
-
-        backTextButton.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                if (clickListener != null) clickListener.backOnClick();
-            }
-        });
+        };
+        backButton.setOnClickListener(backListener);
+        backTextButton.setOnClickListener(backListener);
 
         //自定义事件
         customButton.setOnClickListener(new OnClickListener() {
@@ -136,7 +143,45 @@
      * 设置Bar按键的回调监听事件
      */
     public void setBarOnClickListener(BarClickListener clickListener) {
+        // Passing null restores the default back behaviour of onBackClicked.
         this.clickListener = clickListener;
+    }
+
+
+    /**
+     * 设置返回文字按键的文字
+     */
+    public void setBackText(String text) {
+        // A null or empty text keeps the current text, as with the custom button's title.
+        if (!TextUtils.isEmpty(text)) backTextButton.setText(text);
+    }
+
+
+    /**
+     * Sends a back press to the listener if one is set, otherwise to the hosting Activity, so its
+     * own back handling (overrides, fragment back stack) applies.
+     */
+    private void onBackClicked() {
+        if (clickListener != null) {
+            clickListener.backOnClick();
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity != null && !activity.isFinishing()) activity.onBackPressed();
+    }
+
+
+    /**
+     * Walks the context wrappers around this view's context to the Activity, or returns null when
+     * the view is not hosted by one.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -151,10 +196,12 @@
     /**
      * set bar mode
      *
-     * @param mode 显示模式
+     * @param mode 显示模式: SHOW_BACK shows the icon and the text, SHOW_BACK_ICON only the icon,
+     *             SHOW_BACK_TEXT only the text, HIDE_BACK neither
      */
     public void setBackMode(@Mode int mode) {
-        // Any mode other than SHOW_BACK or HIDE_BACK leaves both back controls as they are.
+        // Hidden controls are INVISIBLE, so they keep their space in the layout. Any mode other
+        // than the four above leaves both back controls as they are.
         switch (mode) {
             case HIDE_BACK:
                 backButton.setVisibility(INVISIBLE);
@@ -164,6 +211,14 @@
                 backButton.setVisibility(VISIBLE);
                 backTextButton.setVisibility(VISIBLE);
                 break;
+            case SHOW_BACK_ICON:
+                backButton.setVisibility(VISIBLE);
+                backTextButton.setVisibility(INVISIBLE);
+                break;
+            case SHOW_BACK_TEXT:
+                backButton.setVisibility(INVISIBLE);
+                backTextButton.setVisibility(VISIBLE);
+                break;
         }
     }
 
